Confirming a P2P transfer gives the screen no sign that a request is under way, and confirming the same transfer again before the answer arrives sends a second request. For an operation that moves money, that is a bad default. The screen should be able to observe whether any confirmation is still waiting, and a repeated confirmation of the same URL should be ignored until the first is answered. Different transfers must still go out side by side, and retrying after an answer must work. Confirming may require the main thread.

Today confirmSendMessageTransferP2P passes the URL to the API and enqueues the call at once, every time it is invoked. The only observable state is alertData, which receives a value when a callback runs. Between the call and the callback, the view model remembers nothing about the request. The screen therefore has nothing to bind a progress indicator or a disabled button to, and nothing stops a second tap from confirming the same transfer twice.

TransferPeerToPeerFragment gets this view model from ViewModelProviders and passes it alertDataMessage.confirmUrl. The fragment could keep its own flag, but that flag would be lost when the fragment is recreated on a configuration change, while the view model and its running request survive. The state belongs next to the request, so I keep it here and expose it as LiveData, the same mechanism the class already uses for outcomes.

A single Boolean would be the smallest guard, but it is too coarse: it would also reject a confirmation for a different transfer, and that caller would never get an outcome. I track the waiting URLs in a set instead. The URL is the only thing that identifies a confirmation in this method, and the result of add tells me directly whether it is already waiting. Cancelling the earlier call and sending a new one is worse, because the server may already have handled the first request. I also decide against publishing a progress state through alertData, since its present observers would then receive a value that is not an outcome.

Take the URL "a", confirmed twice before any answer. Under the present lines two calls are enqueued and two outcomes reach alertData. Under the new lines the first call adds "a", sets confirmInProgress to true and enqueues the request; the second finds "a" in the set and returns, so there is one request and one outcome. If "a" and "b" are confirmed together, both are sent. When "a" is answered, confirmInProgress is set to true again because "b" is still waiting, and it becomes false only after "b" is answered.

The order inside the callbacks matters. LiveData notifies active observers synchronously from setValue, so an observer that reacts to a failure by confirming the same URL again would be ignored if the URL were still in the set. I therefore clear the URL at the top of both onResponse and onFailure, before any outcome is published. That also means no branch of the response handling can leave a URL stuck as waiting, even if the handling itself throws, as the body()!! on a successful response can. A retry after an answer is sent as a fresh request, just as it is now.

Two consequences need stating in the comments. Calling setValue at the start of the method ties it to the main thread, which enqueue alone did not require. The fragment probably calls it from a UI event, so this should cost nothing, and it also lets the set go without locking. Secondly, confirmInProgress has no value until the first confirmation, so a missing value means idle. I leave it unset so that constructing the view model needs no main-thread access.

A test with a fake API should pin down that a repeated URL enqueues one call, that two different URLs enqueue two, and that progress turns false only after the last answer. It should also cover a network failure, checking that progress is already false when the outcome arrives in alertData and that confirming the same URL from that observer sends a new request. The signature of confirmSendMessageTransferP2P stays the same, so the fragment compiles as it is and can start observing progress when its layout is ready for it.

@@ -6,6 +6,7 @@
  */
 package co.jalrevel.wallet.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,10 +29,36 @@
      */
     var alertData = MutableLiveData<Resource<Void>>()
 
+    /**
+     * URLs whose confirmation has been sent and not answered yet. Only touched on the main
+     * thread.
+     */
+    private val pendingConfirmUrls = mutableSetOf<String>()
+
+    private val confirmInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one confirmation is waiting for its answer. There is no value until the
+     * first confirmation is sent, so a missing value means idle.
+     */
+    val confirmInProgress: LiveData<Boolean>
+        get() = confirmInProgressData
+
+    /**
+     * Confirms the transfer behind [url]. A call for a URL that is still waiting for its answer
+     * is ignored, because the outcome of the first request reaches [alertData] anyway. Must be
+     * called on the main thread.
+     */
     fun confirmSendMessageTransferP2P(url: String) {
+        if (!pendingConfirmUrls.add(url)) {
+            return
+        }
+        confirmInProgressData.setValue(true)
+
         WalletApplication.api.confirmSendMessageTransferP2P(url)
             .enqueue(object : Callback<Resource<Void>> {
                 override fun onResponse(call: Call<Resource<Void>>, response: Response<Resource<Void>>) {
+                    finishConfirm(url)
                     if (response.isSuccessful) {
                         response.body()!!.resourceStatus = ResourceStatus.SUCCESS
                         alertData.setValue(response.body())
@@ -49,6 +76,7 @@
                 }
 
                 override fun onFailure(call: Call<Resource<Void>>, throwable: Throwable) {
+                    finishConfirm(url)
                     // Transport failures still notify observers, with the throwable kept in the
                     // Resource.
                     val resource = Resource<Void>(ResourceStatus.NETWORK_ERROR, throwable)
@@ -56,4 +84,13 @@
                 }
             })
     }
+
+    /**
+     * Must run before the outcome is published, so that an observer of [alertData] can confirm the
+     * same URL again right away.
+     */
+    private fun finishConfirm(url: String) {
+        pendingConfirmUrls.remove(url)
+        confirmInProgressData.setValue(pendingConfirmUrls.isNotEmpty())
+    }
 }
